On the gesture verification screen, the tip above the pattern starts with a prompt to enter the gesture password. After a rejected drawing it shows the error, and that text then stays until another drawing is rejected. The prompt never comes back, and the error looks just like the prompt apart from a short shake. Someone returning to the screen cannot tell whether the error is fresh. Errors should appear in red and give way to the normal prompt, in its usual colour, after about two seconds. An accepted drawing should not leave an old error on the closing screen.

The tip is a single TextView, gesture_tip, and it has two jobs. setViews puts "请输入手势密码" in it as the prompt, and showMsgTip later overwrites that with whatever message it is given. Nothing in showMsgTip restores the prompt, so the message stays until the next call replaces it. The only thing that marks a message as an error is the shake animation, which the one-argument showMsgTip always asks for. Once that has played, an error is plain text in the same colour as the prompt.

I want the tip to have two clear states. The resting state is the prompt in the colour the layout gives it. The error state is red, lasts 2000 milliseconds and falls back to the resting state by itself. A small showPrompt method describes the resting state, and setViews uses it too, so the prompt text still lives in one place. showMsgTip keeps its signature, its shake and its reset of the pattern, and gains the red colour and the timed return.

The tempting shortcut is to have the timer call showMsgTip with the prompt and false for bAnim, since that overload already exists. That would be wrong here, because showMsgTip ends with mGestureLockViewGroup.reset(). Two seconds after an error the user may well be halfway through the next drawing, and a reset at that moment would probably wipe it out. So showPrompt touches only the TextView. It also leaves visibility alone: showMsgTip has already made the tip visible by the time the timer fires, and at start-up the tip keeps whatever visibility the layout gives it, just as it does now.

For the colour, I read getTextColors() from the tip in setViews before anything changes it, and hand the same ColorStateList back when the prompt returns. That avoids guessing the layout's colour in code or adding a resource in another file. For the error I use Color.RED from the platform. How well it reads against this screen's background still has to be checked on a device, and the theme may suggest a softer shade later.

The timing needs care when errors come close together. Take an error at time 0 and another at 1500. If each one merely queued a return to the prompt, the first timer would fire at 2000 and cut the second error down to half a second. showMsgTip therefore removes any pending mPromptTask before posting a new one, so the second error stays until 3500. With the present lines, the second text would simply remain after 3500 and for as long as nothing else is rejected.

A single error shows the difference most plainly. Suppose showMsgTip receives the text "A" at time 0. Today the tip reads "A" in the prompt's colour at 0, at 2000 and a minute later. With the new lines it reads "A" in red and shakes at 0, and from about 2000 on it reads "请输入手势密码" in the layout's colour. I take it that showMsgTip is only used for rejected drawings, which its shaking default suggests; that is worth confirming, because every text sent through it now turns red and expires.

A match soon after a mistake is the other case. In the branch where sGesture.equals(inputCode) holds, the pattern is reset but the tip is not touched, so an old error can still be on display while the screen closes. Calling showPrompt there clears it and cancels the pending timer at the same time. If the screen closes in some other way within the two seconds, the task merely sets text on a view nobody looks at, and it holds the activity for no longer than that delay. WelComeActivity passes nWelcomeMethod to this screen and BaseActivity opens it by class, and neither is affected.

A test should pin down four things: the tip shows the prompt in its original colour after setViews; a message is red at once and replaced by the prompt after 2000 milliseconds; a second message at 1500 survives past 2000 and goes at 3500; and the timed return does not call reset on mGestureLockViewGroup. A match after an error should also leave the prompt in the tip with no task pending.

@@ -7,6 +7,8 @@
  */
 package com.welmelor.view.gesture;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,31 @@
     private TextView gesture_tip;
     private GestureLockViewGroup mGestureLockViewGroup;
 
+    /**
+     * How long an error stays in the tip before the prompt returns, in milliseconds.
+     */
+    private final static int nErrorTipTime = 2000;
+    /**
+     * Text colour the layout gives the tip, restored whenever the prompt is shown.
+     */
+    private ColorStateList mTipColors;
+    private final Runnable mPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
+    /**
+     * Puts the tip back to its resting state. The pattern is left alone, because the user may
+     * already be drawing again when the timed return happens.
+     */
+    private void showPrompt() {
+        gesture_tip.removeCallbacks(mPromptTask);
+        gesture_tip.setTextColor(mTipColors);
+        gesture_tip.setText("请输入手势密码");
+    }
+
     private void showMsgTip(String s) {
         showMsgTip(s, true);
     }
@@ -39,6 +66,10 @@
     private void showMsgTip(String s, boolean bAnim) {
         gesture_tip.setVisibility(View.VISIBLE);
         gesture_tip.setText(s);
+        gesture_tip.setTextColor(Color.RED);
+        // A newer error gets its full time, so the return set by an earlier one is dropped.
+        gesture_tip.removeCallbacks(mPromptTask);
+        gesture_tip.postDelayed(mPromptTask, nErrorTipTime);
         if (bAnim) {
             Animation shakeAnimation = AnimationUtils.loadAnimation(this,
                     R.anim.gesture_shake);
@@ -105,7 +136,9 @@
         gesture_bottom_left.setOnClickListener(this);
         gesture_bottom_right.setOnClickListener(this);
         gesture_tip = (TextView) findViewById(R.id.gesture_tip);
-        gesture_tip.setText("请输入手势密码");
+        // Read before any error changes the colour.
+        mTipColors = gesture_tip.getTextColors();
+        showPrompt();
         mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.gesture_container);
     }
 
@@ -130,6 +163,8 @@
                     if (sGesture.equals(inputCode)) {
 
                         mGestureLockViewGroup.reset();
+                        // An earlier error must not stay on the screen while it closes.
+                        showPrompt();
                         // Only the welcome case opens MainActivity; in the default verify case
                         // finishing alone reveals the previous activity.
                         if (mParamIntentCode==nWelcomeMethod) {
